The statistics page does all of its work on the main thread. Every time the selected period changes, the fragment queries the overtime figures, reads three rates, loads a full list of work records only to count it, and does the decimal arithmetic and formatting, all before the screen can respond. Switching periods quickly makes the page stutter, and every switch repeats the whole run. The reads and calculations should happen off the main thread so the page stays responsive. The figures shown must stay exactly the same, and a result for an older period must never replace a newer one.

Today `loadData` runs directly inside the LiveData observer's `onChanged`, which is always called on the main thread. In one pass it calls `OvertimeSql.getOvertimeSql().OvertimeData(...)`, then `SalaryUtils.getNumber` three times, then `DB.overtimeDao().selectType(...)`. That last call builds a whole list of entities only to read its `size()`. After that it does several `BigDecimal` multiplications and roundings, and it finally sets twelve text views.

At least two of those calls reach the database, and the rate lookups probably read stored settings. So every new `TimeSpace` the parent publishes through `TIME_SPACE_LIVE_DATA` blocks the UI thread for the length of that storage work. This method is the hot path of the page. It runs once when the view starts, because the LiveData's current value is delivered then, and again for every period the user picks.

I cannot make the count query cheaper from here, because the DAO lives elsewhere and this file should not define new queries. The useful change within this file is to move all of the work except the `setText` calls off the main thread. The data side and the view side are already cleanly separable. Nothing in the reading and arithmetic touches a view until the final block of `setText` calls, so I split `loadData` into three parts. `readStatistics` is static, takes the `TimeSpace`, and returns the twelve finished strings in a small holder, `StatisticsText`. `showStatistics` only assigns those strings to the bound views. `loadData` itself submits the read to an executor and posts the result back through a main-looper `Handler`.

I build the final strings on the worker, not raw numbers, so the main thread has nothing left to do but assign text. The formulas stay character for character the same. `overtimePay` still sums the three rate-times-hours products plus `overtimeData[3]` and rounds half up to two places. `all_hour` still adds indices 0, 1, 2 and 6. Each category amount is still built through `ComputeNumber.add(String.valueOf(...))`, multiplied by its rate and rounded on its own. I considered reusing the three products from the total for the per-category amounts. I keep the existing per-category expression because `ComputeNumber.add` may not build exactly the same `BigDecimal` as `BigDecimal.valueOf`, and the displayed cents must not move. `ComputeNumber.format` and `String.format` are probably pure formatting and safe off the main thread.

For the executor I use one static single-thread `ExecutorService` shared by all instances. Reads for successive periods then run in submission order and never in parallel against the database. The pager may recreate the fragment, and a static executor also avoids having to shut down a per-instance pool in `onDestroy`. One idle thread for the life of the process is an acceptable cost. The `Handler` on `Looper.getMainLooper()` is static for the same reason. The needed imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

Moving the work off the main thread brings two ordering hazards. The file's header comment states the first one plainly: `loadData` relies on the view-scoped observer to run only while the bound views exist. Once the work is asynchronous, that guarantee is gone. A result can arrive after `onDestroyView` has unbound the views, and writing to those fields would then be wrong. The second hazard is that the user can pick period A and then period B before A's read finishes. With a single-thread executor, A's result is posted first and B's second, so order is kept. But A's result is still wasted work landing on screen for a moment.

I handle both with an `int loadGeneration` that only the main thread touches. `loadData` increments it and captures the new value. The posted runnable calls `showStatistics` only if the captured value still equals `loadGeneration`. `onDestroyView` also increments it, so anything in flight for the old view is dropped. Because the counter is read and written only on the main thread, it needs no `volatile` or locking. When the view is recreated, the observer registered in `onViewCreated` delivers the current period again. That request gets a fresh generation, so the page still fills itself without a separate load call.

Here is a worked example. Suppose the period has `overtimeData[0]` = 1.5, `overtimeData[1]` = 0, `overtimeData[2]` = 0, `overtimeData[3]` = 10 and `overtimeData[6]` = 0, with a weekend rate of 20 and the other rates also 20. Today the main thread computes `add_money` from 40.00, `add_hour` from 1.5, `work_hour_money` "20.0元/小时" and `work_money` "¥ 30.00", all while blocked on the queries. After the change, the worker produces exactly the same four strings, and the main thread only sets them once they are posted.

Now suppose the user switches from May to June quickly. Today each switch blocks the UI in turn, and both periods' texts are written, May's first. With the new lines, the May request gets generation 1 and the June request gets generation 2. May's texts reach the main thread when `loadGeneration` is already 2, so they are dropped, and only June's are set.

There are some edge cases. `onChanged` declares its argument `@Nullable`. A null `TimeSpace` already throws at `timeSpace.startTime`, and it still does, now on the loader thread, where the default uncaught handler will probably still end the process. I leave that behaviour as it is rather than invent a fallback period. The `work_info` click path is untouched. The `@SuppressLint("DefaultLocale")` moves with the `String.format` call to `readStatistics`. `SetTextI18n` is no longer needed, because `setText` now receives ready strings rather than concatenations.

The comments need to stay true. The class header no longer claims that the view-scoped observer alone keeps writes off destroyed views; it now says that results are dropped by the generation check. The `loadData` javadoc now says that the reads run on the executor and that a newer request or `onDestroyView` can cancel the display. The `Unbinder` comment is still accurate as written.

The existing UI test clicks `work_info` and does not depend on the texts, so it should be unaffected. A test of the figures should pin down three things. First, after the executor has finished and the main looper is idled, the twelve views hold exactly the strings the synchronous code produced for a fixed data set. Second, publishing two periods back to back leaves the second period's figures on screen. Third, destroying the view with a load pending sets nothing. Under Robolectric this will probably require waiting for the loader thread before idling the main looper.

@@ -2,10 +2,10 @@
  * Shows overtime statistics for the period published in
  * StatisticsAllViewFragment.TIME_SPACE_LIVE_DATA. onViewCreated binds the text views and observes
  * that LiveData with the view lifecycle. Each new TimeSpace runs loadData, which reads hour
- * figures, per-category rates and a work-record count, then writes totals and per-category hours,
- * rates and amounts. The work_info row opens TimeMonthInfoListActivity. The bindings made in
- * onViewCreated are released in onDestroyView, and loadData relies on the view-scoped observer to
- * run only while the bound views exist.
+ * figures, per-category rates and a work-record count on a background thread, then writes totals
+ * and per-category hours, rates and amounts on the main thread. The work_info row opens
+ * TimeMonthInfoListActivity. The bindings made in onViewCreated are released in onDestroyView,
+ * and a result that arrives after a newer request or after onDestroyView is dropped unshown.
  */
 package com.example.a14409.overtimerecord.ui.fragment;
 
@@ -13,6 +13,8 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StatisticsFragment extends Fragment {
 
@@ -87,6 +91,38 @@
      * created, which is why onDestroyView checks it.
      */
     Unbinder unbinder;
+
+    /**
+     * One loader thread shared by every instance, so reads for successive periods run in order and
+     * never on the main thread.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts load requests and is touched only on the main thread; a posted result is shown only
+     * while it still matches, so an older period never overwrites a newer one and nothing is set
+     * on views that onDestroyView has unbound.
+     */
+    private int loadGeneration;
+
+    /**
+     * The twelve display strings for one period, built on the loader thread.
+     */
+    private static final class StatisticsText {
+        String addMoney;
+        String addDay;
+        String addHour;
+        String workHourMoney;
+        String sundayHourMoney;
+        String festivalHourMoney;
+        String workHour;
+        String sundayHour;
+        String festivalHour;
+        String workMoney;
+        String sundayMoney;
+        String festivalMoney;
+    }
 
 
     @Nullable
@@ -115,11 +151,36 @@
     }
 
     /**
-     * Reads every figure afresh on each call and nothing is cached between periods, so each new
-     * TimeSpace overwrites all twelve bound views.
-     */
-    @SuppressLint({"SetTextI18n", "DefaultLocale"})
-    private void loadData(TimeSpace timeSpace) {
+     * Reads every figure afresh on each call and nothing is cached between periods. The reads run
+     * on LOAD_EXECUTOR and the finished texts are posted back to the main thread, where they
+     * overwrite all twelve bound views unless a newer request or onDestroyView has bumped
+     * loadGeneration in the meantime.
+     */
+    private void loadData(final TimeSpace timeSpace) {
+        final int generation = ++loadGeneration;
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final StatisticsText text = readStatistics(timeSpace);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            showStatistics(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread: it does the database and settings reads and all the arithmetic
+     * and formatting, and touches no view.
+     */
+    @SuppressLint("DefaultLocale")
+    private static StatisticsText readStatistics(TimeSpace timeSpace) {
+        StatisticsText text = new StatisticsText();
 
         //通过年月日得到加班工时
         // Only startTime becomes the date passed in, so the figures follow whatever period
@@ -154,37 +215,56 @@
         // Total pay is the three hours-times-rate products plus overtimeData[3], added as a fixed
         // amount, rounded half up to 2 places; with rate 20 and 1.5 hours plus overtimeData[3] of 10
         // the total is 40.00.
-        add_money.setText(ComputeNumber.format(overtimePay, "元"));
+        text.addMoney = ComputeNumber.format(overtimePay, "元");
         // %d prints the count as a plain integer, so a count of 3 shows as "3".
-        add_day.setText(String.format("%d", workRecordCount));
+        text.addDay = String.format("%d", workRecordCount);
         // Total hours add indices 0, 1, 2 and 6, while overtimeData[3] is treated as money and
         // left out; for example, 2 + 1.5 + 0 + 0.5 gives 4.0.
-        add_hour.setText(ComputeNumber.format(all_hour));
+        text.addHour = ComputeNumber.format(all_hour);
 
         // Rates print through Double.toString, so a rate of 20 shows as "20.0元/小时" whatever scale
         // the BigDecimal had.
-        work_hour_money.setText(weekendRate.doubleValue() + "元/小时");
-        sunday_hour_money.setText(sundayRate.doubleValue() + "元/小时");
-        festival_hour_money.setText(festivalRate.doubleValue() + "元/小时");
+        text.workHourMoney = weekendRate.doubleValue() + "元/小时";
+        text.sundayHourMoney = sundayRate.doubleValue() + "元/小时";
+        text.festivalHourMoney = festivalRate.doubleValue() + "元/小时";
 
         // These are the raw hour figures, the same values summed into add_hour.
-        work_hour.setText(ComputeNumber.format(overtimeData[0], "小时"));
-        sunday_hour.setText(ComputeNumber.format(overtimeData[1], "小时"));
-        festival_hour.setText(ComputeNumber.format(overtimeData[2], "小时"));
+        text.workHour = ComputeNumber.format(overtimeData[0], "小时");
+        text.sundayHour = ComputeNumber.format(overtimeData[1], "小时");
+        text.festivalHour = ComputeNumber.format(overtimeData[2], "小时");
 
         // Each category amount is rounded half up to 2 places on its own, while add_money rounds
         // only once and also adds overtimeData[3], so the parts can differ from the total by a
         // cent; for example, 2.5 hours at 15.333 gives 38.3325, shown as ¥ 38.33.
-        work_money.setText("¥ " + ComputeNumber.add(String.valueOf(overtimeData[0]))
+        text.workMoney = "¥ " + ComputeNumber.add(String.valueOf(overtimeData[0]))
                 .multiply(weekendRate)
-                .setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        sunday_money.setText("¥ " + ComputeNumber.add(String.valueOf(overtimeData[1]))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        text.sundayMoney = "¥ " + ComputeNumber.add(String.valueOf(overtimeData[1]))
                 .multiply(sundayRate)
-                .setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        festival_money.setText("¥ " + ComputeNumber.add(String.valueOf(overtimeData[2]))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        text.festivalMoney = "¥ " + ComputeNumber.add(String.valueOf(overtimeData[2]))
                 .multiply(festivalRate)
-                .setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
+                .setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+
+        return text;
+    }
+
+    /**
+     * Runs on the main thread and only assigns the prepared strings to the bound views.
+     */
+    private void showStatistics(StatisticsText text) {
+        add_money.setText(text.addMoney);
+        add_day.setText(text.addDay);
+        add_hour.setText(text.addHour);
+        work_hour_money.setText(text.workHourMoney);
+        sunday_hour_money.setText(text.sundayHourMoney);
+        festival_hour_money.setText(text.festivalHourMoney);
+        work_hour.setText(text.workHour);
+        sunday_hour.setText(text.sundayHour);
+        festival_hour.setText(text.festivalHour);
+        work_money.setText(text.workMoney);
+        sunday_money.setText(text.sundayMoney);
+        festival_money.setText(text.festivalMoney);
     }
 
 
@@ -208,6 +288,8 @@
         // Unbinding nulls the bound views so the fragment keeps no reference to the destroyed view
         // tree.
         super.onDestroyView();
+        // Results still in flight for this view are dropped rather than set on unbound views.
+        loadGeneration++;
         if (unbinder != null) {
             unbinder.unbind();
         }
